When an assignment is requested for a particular task suite and that suite no longer exists, the attempt ends with the "task does not exist" message, even though the pool may still have other suites to give. Let an interactor built on CreateAssignmentInteractor choose to receive any suite from the same pool in that case, and tell it which requested suite was missing so it can update its own screen. The choice must also hold for the retry after a captcha. Interactors that do not ask for this must behave exactly as they do now.

createAssignment takes a pool and an optional task suite and makes one request through taskSuitePoolsManager. On failure, the subscriber wraps the error and passes it to handleCreateAssignmentError with the same poolId and taskSuiteId. A DOES_NOT_EXIST error is surely meant for handleTaskDoesNotExistsError, which shows a message and then calls onCreateAssignmentError. For a request that named a suite, this gives up early: the suite can be gone while the pool still has work.

The manager call already accepts a null taskSuiteId, because that is the default of both request methods. Asking for any suite of the pool is therefore the same call with null in place of the id. What is missing is only the decision to make that second call, and a place where a subclass can ask for it.

I make the choice an open property, replaceMissingTaskSuite, which is false by default. A parameter on createAssignment looks natural at first, but the captcha retry is a separate method that receives only poolId and taskSuiteId. The parameter would have to pass through the overridable handlers to reach it, which would change their signatures and could break overrides. A property is readable from both request paths and changes no signature. NextAssignmentRequestInteractor and MapTaskSuggestionInteractor both extend this class, and they keep today's behaviour unless they override it.

In createAssignment I put the fallback into the stream, in an onErrorResumeNext between observeOn and the activity indicator transformer. The simpler alternative is to call createAssignment again from the error callback. That would start a second tracked request while the first is still finishing, and depending on how the transformer clears its state, the indicator could disappear during the second request. With the fallback above the transformer, both requests form one tracked operation. AutoDispose also sits below both, so the end of the interactor's scope cancels whichever request is running.

The fallback needs three conditions: the property is on, a suite was named, and the wrapped error has the code DOES_NOT_EXIST. I check them in that order, so wrapCreateAssignmentError runs no extra time for interactors that leave the option off. With the option on, a named suite's failed request can be wrapped once for the decision and again in the subscriber if the original error goes on. I pass on the raw error rather than the wrapped one, so the final wrapping sees the same input as today. The comment on the wrappers should mention the possible second call.

Other errors do not trigger the fallback. Access problems or exhausted assignments are not about one missing suite, so a second request would only delay the message. If the pool itself is what no longer exists, the second request probably fails with DOES_NOT_EXIST as well, and the user gets the existing message after one extra call. There is no loop, because the second request has no suite and no further resume step of its own.

After the replacement, the error callback must not report the old suite id. If the second request needs a captcha, handleCreateAssignmentError would otherwise receive the missing suite, and the retry would probably begin by asking for it again. I therefore keep the suite currently being requested in a local variable, requestedTaskSuiteId, and set it to null when the replacement starts. The write happens after observeOn on the main thread, and the subscriber reads it on the main thread too, because the second request has its own observeOn.

Take pool 7 and suite "a1", where the suite is gone and the pool still has others. Under the present lines, the manager is called with (7, "a1", false), the error is wrapped, and handleCreateAssignmentError receives 7 and "a1"; onAssignmentCreated is never reached. With the option on, the first call is the same, then onTaskSuiteMissing receives 7 and "a1", and the manager is called with (7, null, false). Its result goes to onAssignmentCreated. With the option off, the resume step returns the same error and the handler again receives 7 and "a1".

createAssignmentAfterCaptcha already wraps each error once inside its own onErrorResumeNext, so the new case fits there as another branch. A captcha error still goes to the subscriber first. For a missing suite, the branch calls the hook and returns createAssignmentAfterCaptcha(poolId), which has no suite and so cannot take that branch again. This reuses the success hook and the error handling of the method itself. Here too, no indicator is involved, so the recursion has none of the drawbacks it would have in the first path.

One limit remains on the retry path. If the suite turns out to be missing only after the captcha, and the pool request then asks for another captcha, that error goes to the subscriber as any repeated captcha does. A further retry probably starts with the original suite again, and the hook can then be called a second time for it. I accept that, and the hook's comment says that a call may repeat.

The hook, onTaskSuiteMissing, exists because onAssignmentCreated receives the pool and the assignment but not the id that was asked for. A map, for example, would want to remove the suite that is gone. It runs before the second request, so it reports only that the suite is missing and promises no replacement. Its default body is empty, so turning on the option does not force a subclass to implement it.

Tests should use a subclass with the option on and a fake manager that fails with DOES_NOT_EXIST for "a1" and succeeds for null. They should check the two manager calls, one hook call and one onAssignmentCreated call, on both paths. A captcha on the second request of createAssignment should reach handleCaptchaRequiredError with a null suite. With the option off, or with no suite given, there should be exactly one manager call and the existing message. An exhausted error for "a1" should also cause no second call.

@@ -5,7 +5,9 @@
  * main thread, so presenter calls and hooks run there. A captcha error opens the presenter's
  * captcha dialog, whose retry runs the second path. A further captcha error on that retry is
  * returned to the retry's subscriber instead of being dispatched again. Subclasses supply error
- * wrapping and the success and failure hooks, and may override any handler.
+ * wrapping and the success and failure hooks, and may override any handler. A subclass can also
+ * opt in to replacing a missing task suite: both paths then request any suite of the same pool
+ * before they report an error.
  */
 package com.yandex.dalveto.androidapp.task.execution.v2.next
 
@@ -20,6 +22,7 @@
 import com.yandex.dalveto.androidapp.task.execution.v2.singleTransformer
 import com.yandex.dalveto.androidapp.errors.exceptions.app.DalvetoAppException as ErrorEvent
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 abstract class CreateAssignmentInteractor<P : CreateAssignmentPresenter, R : Router<*>>(
@@ -29,18 +32,42 @@
 ) : Interactor<P, R>() {
 
     /**
+     * Whether a request for one task suite that fails with DOES_NOT_EXIST is followed by a request
+     * for any task suite of the same pool. It applies to the first request and to the retry after a
+     * captcha, and has no effect on requests made without a task suite.
+     */
+    protected open val replaceMissingTaskSuite: Boolean = false
+
+    /**
      * The activity indicator transformer tracks the request while it runs, and AutoDispose ends
      * the subscription when this interactor's scope ends, so a late result is not handed to the
-     * hooks.
+     * hooks. The request that replaces a missing task suite belongs to the same subscription, so
+     * the indicator and the scope cover it too. If that request fails, the error handlers get a
+     * null task suite id.
      */
     protected fun createAssignment(poolId: Long, taskSuiteId: String? = null) {
+        // Becomes null once the missing task suite is given up, so a captcha retry does not ask for it
+        var requestedTaskSuiteId = taskSuiteId
         taskSuitePoolsManager.createAssignment(poolId, taskSuiteId, false)
             .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext { error: Throwable ->
+                if (replaceMissingTaskSuite &&
+                    taskSuiteId != null &&
+                    wrapCreateAssignmentError(error).code === ErrorCategory.DOES_NOT_EXIST
+                ) {
+                    requestedTaskSuiteId = null
+                    onTaskSuiteMissing(poolId, taskSuiteId)
+                    taskSuitePoolsManager.createAssignment(poolId, null, false)
+                        .observeOn(AndroidSchedulers.mainThread())
+                } else {
+                    Single.error(error)
+                }
+            }
             .compose(activityIndicatorStateStream.singleTransformer())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
                 { assignmentData -> onAssignmentCreated(assignmentData.taskSuitePool, assignmentData.assignment) },
-                { error -> handleCreateAssignmentError(wrapCreateAssignmentError(error), poolId, taskSuiteId) }
+                { error -> handleCreateAssignmentError(wrapCreateAssignmentError(error), poolId, requestedTaskSuiteId) }
             )
     }
 
@@ -57,11 +84,19 @@
             .ignoreElement()
             .onErrorResumeNext { error ->
                 val errorEvent = wrapCreateAssgnmentAfterCaptchaError(error)
-                // A repeated captcha request is passed on as an error; anything else is handled here
-                if (errorEvent.code === ErrorCategory.CAPTCHA_REQUIRED) {
-                    Completable.error(errorEvent)
-                } else {
-                    Completable.fromAction { handleCreateAssignmentError(errorEvent, poolId, taskSuiteId) }
+                when {
+                    // A repeated captcha request is passed on as an error; anything else is handled here
+                    errorEvent.code === ErrorCategory.CAPTCHA_REQUIRED ->
+                        Completable.error(errorEvent)
+                    // The second request names no task suite, so it cannot be replaced again
+                    replaceMissingTaskSuite &&
+                        taskSuiteId != null &&
+                        errorEvent.code === ErrorCategory.DOES_NOT_EXIST -> {
+                        onTaskSuiteMissing(poolId, taskSuiteId)
+                        createAssignmentAfterCaptcha(poolId)
+                    }
+                    else ->
+                        Completable.fromAction { handleCreateAssignmentError(errorEvent, poolId, taskSuiteId) }
                 }
             }
     }
@@ -107,6 +142,10 @@
         }
     }
 
+    /**
+     * With replaceMissingTaskSuite on, a missing task suite leads here only if the request for
+     * another suite of the pool fails with DOES_NOT_EXIST as well.
+     */
     protected open fun handleTaskDoesNotExistsError(error: ErrorEvent) {
         presenter.showMessageTaskDoesNotExists()
         onCreateAssignmentError(error)
@@ -125,10 +164,19 @@
     /**
      * Separate wrappers let the first request and the post-captcha retry turn a raw Throwable into
      * an ErrorEvent in different ways. The retry path then checks the resulting code for
-     * CAPTCHA_REQUIRED.
+     * CAPTCHA_REQUIRED. With replaceMissingTaskSuite on, wrapCreateAssignmentError can be called
+     * twice for the same Throwable, first to look for a missing task suite and then to report it.
      */
     protected abstract fun wrapCreateAssignmentError(t: Throwable): ErrorEvent
     protected abstract fun wrapCreateAssgnmentAfterCaptchaError(t: Throwable): ErrorEvent
     protected abstract fun onCreateAssignmentError(error: ErrorEvent)
     protected abstract fun onAssignmentCreated(pool: TaskSuitePool, assignment: AssignmentExecution)
+
+    /**
+     * Called on the main thread when replaceMissingTaskSuite is on and the requested task suite does
+     * not exist, just before any suite of the pool is requested instead. That request can still
+     * fail, and further captcha retries can repeat this call for the same task suite.
+     */
+    protected open fun onTaskSuiteMissing(poolId: Long, taskSuiteId: String) {
+    }
 }
